The network settings screen keeps the same level table in three places. gettempo and getvelo turn a slider level into the stored tempo1/velo1 pair, and getid holds a separate hand-written inverse of both. The two list rows and the "level" label are also built twice over.

If someone changes one copy of the table and not the others, a level that was just saved may not be recognised. It then shows as the fallback level, and pressing OK quietly rewrites the user's values.

The screen should read the level table from one place only. Behaviour must stay exactly as it is today.

The screen converts between a slider level and a stored pair of numbers in two directions. gettempo and getvelo are switch statements that go from a level to tempo1 and velo1. Ids 0 to 9 give tempo 100 down to 10 in steps of 10 and velo 1 to 5 twice. Any other id gives 1. getid goes the other way through a chain of ten if/else branches that spell out the same ten pairs, with 5 as the answer for anything it does not recognise.

Nothing ties these three tables together except that someone typed them consistently. Today they agree, but this is the weakness I want to remove.

Suppose someone tunes level 3 to tempo 65 in gettempo and forgets getid. Saving level 3 would then store (65, 4). On the next focus change getid would not find that pair and would report 5. The dialog would open with the slider on 5, and a careless OK would overwrite the user's choice with (50, 1). The only protection against this is discipline.

The same kind of duplication runs through the list code. onCreate and onWindowFocusChanged each clear fillnet and rebuild both rows by hand. The links row has an empty "Opcao". The speed row has a subtitle made from getid over Configuracoes.utilizadores.get(Configuracoes.idutilizador).tempo1 and velo1, followed by a space and the nivel string.

The dialog repeats that long getid expression twice more, once for the label and once for the starting slider position. onProgressChanged builds the same "value + space + nivel" text a fourth way. Any wording or lookup change has to be made in all of these places.

My plan makes gettempo and getvelo the single source of the table and derives getid from them. The new getid loops over ids from 0 up to a level count of 10. It returns the first id whose gettempo and getvelo match the pair it was given, and otherwise returns a named fallback of 5.

Because tempo differs at every level, each of the ten pairs appears exactly once. The loop therefore answers exactly what the if chain answers today. The slider maximum becomes that count minus one, which is still 9. The comment about ten levels now points to the constant instead of restating the range.

I considered the other direction too: turning gettempo and getvelo into lookups in two arrays and writing getid against those arrays. That would remove even more lines. However, gettempo and getvelo have a defined answer of 1 for ids outside 0–9, and I want to keep that without thinking about array bounds.

Leaving them untouched also means the OK handler, which calls both with seek.getProgress(), keeps running exactly the code it runs today. The loop only ever passes ids inside the table, so the default branches are never used by getid.

I also considered keeping getid's if chain and adding a check that compares it against the switches. That still leaves two tables and only reports when they drift apart, rather than preventing it.

For the list, I add a method that clears fillnet and refills both rows. onCreate and onWindowFocusChanged both call it in place of their inline copies. I also add two small helpers. One reads the current user's level through getid, and the other turns a level into its "n nivel" text.

The dialog uses these helpers for its label and starting slider position, and onProgressChanged uses the text helper. The rows keep the same keys, the same order and the same strings. map stays a field and is still assigned along the way, as before.

I deliberately leave the rest of onWindowFocusChanged alone. It still invalidates the views and creates a fresh SimpleAdapter over the shared list. It still re-measures two rows plus margem, and it still refreshes and requests layout. Changing how the adapter is reused is a separate matter, and it could affect the height measurement that depends on the adapter being set first.

Here is a worked case. A user stored (40, 2). Today getid passes through six failing branches and returns 6. Under the new code the loop reaches id 6, where gettempo gives 40 and getvelo gives 2, and returns 6. The row subtitle is "6 " followed by the nivel string both before and after.

A user with (45, 2), perhaps from older saved data, gets 5 today from the final else. Under the new code no id matches, the loop ends and the fallback of 5 is returned. Both the row and the dialog still show level 5.

The pair (50, 1) also yields 5, matched at id 5. That ambiguity between a real level and the fallback exists today, and I keep it rather than change what users see.

Callers are unaffected. Configuracoes starts this activity with a plain Intent, and the settings test opens it through its helper. Neither depends on anything I rename. getid, gettempo, getvelo, fillnet, from, to and getItemHeightofListView keep their names and signatures. The saved tempo1/velo1 values and Configuracoes.gravar are untouched, so nothing already stored is read differently.

Tests should pin down the round trip: for every id from 0 to 9, getid(gettempo(id), getvelo(id)) must equal id. That is exactly the property the change exists to protect. A test should also check that an unknown pair such as (45, 2) still gives 5, and that out-of-range ids such as -1 and 10 still give 1 from both gettempo and getvelo.

On the screen side, after the activity opens, fillnet should hold two rows. The first should have an empty "Opcao", and the second should start with the current level followed by a space. After a focus change, the rows should be rebuilt rather than duplicated, so the list still has exactly two entries.

@@ -74,18 +74,7 @@
 		margem = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
 		
 		
-		 fillnet.clear();
-			map = new HashMap();
-			map.put("Menu", getString(R.string.lista_site));
-			map.put("Opcao", "");
-			fillnet.add(map);
-			
-			map = new HashMap();
-			map.put("Menu", getString(R.string.velo_mira));
-			// The subtitle shows the level index from getid, e.g. tempo1 80 and velo1 3 give "2 "
-			// followed by the nivel string.
-			map.put("Opcao",  getid(Configuracoes.utilizadores.get(Configuracoes.idutilizador).tempo1, Configuracoes.utilizadores.get(Configuracoes.idutilizador).velo1)+" "+getString(R.string.nivel));	
-			fillnet.add(map);
+			preencherLista();
 		
 			lvnet = (ListView) findViewById(R.id.listNet);
 			adapternet = new SimpleAdapter(getBaseContext(), fillnet,	android.R.layout.simple_list_item_2, from, to);
@@ -133,20 +122,20 @@
     	    				
     	    				textoseek = new TextView(ConfigNet.this);
     	    				textoseek.setGravity(Gravity.CENTER);
-    	    				textoseek.setText(getid(Configuracoes.utilizadores.get(Configuracoes.idutilizador).tempo1, Configuracoes.utilizadores.get(Configuracoes.idutilizador).velo1)+" "+getString(R.string.nivel));
-        	    			// create the seekbar and set it's max value to 9
+    	    				textoseek.setText(textoNivel(nivelAtual()));
+        	    			// create the seekbar and set it's max value to the last level
         	    			final SeekBar seek = new SeekBar(ConfigNet.this);
-        	    			// Ten levels, 0 to 9, the same range that getid returns and
-        	    			// gettempo/getvelo accept.
-        	    			seek.setMax(9);
-        	    			seek.setProgress(getid(Configuracoes.utilizadores.get(Configuracoes.idutilizador).tempo1, Configuracoes.utilizadores.get(Configuracoes.idutilizador).velo1));
+        	    			// NIVEIS levels, 0 to NIVEIS - 1, the same range that getid returns
+        	    			// and gettempo/getvelo accept.
+        	    			seek.setMax(NIVEIS - 1);
+        	    			seek.setProgress(nivelAtual());
         	    			// create the seekbar change listener
         	    			seek.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
         	    				// when the seekbar changes update the text view
         	    				public void onProgressChanged( SeekBar seekBar, int value, boolean byuser ) {
         	    					// Only the label follows the slider; the stored values change
         	    					// only when OK is pressed.
-        	    					textoseek.setText(value+" "+getString(R.string.nivel));
+        	    					textoseek.setText(textoNivel(value));
         	    				}
         	    				public void onStartTrackingTouch(SeekBar seekBar) { }
         	    				public void onStopTrackingTouch( SeekBar seekBar ) { }
@@ -264,17 +253,7 @@
  		// Rebuilds the rows whenever focus returns, e.g. after the dialog is dismissed or after
  		// ConfigLinks closes, so the level text reflects the saved values.
  		if (hasFocus) {
- 			fillnet.clear();
-			map = new HashMap();
-			map.put("Menu", getString(R.string.lista_site));	
-			map.put("Opcao", "");
-			fillnet.add(map);
-			
-			map = new HashMap();
-			map.put("Menu", getString(R.string.velo_mira));
-			map.put("Opcao",getid(Configuracoes.utilizadores.get(Configuracoes.idutilizador).tempo1, Configuracoes.utilizadores.get(Configuracoes.idutilizador).velo1)+" "+getString(R.string.nivel));	
-				
-			fillnet.add(map);
+ 			preencherLista();
 	     				
 			
 			   lvnet.invalidateViews(); 
@@ -297,6 +276,38 @@
  	
  	
  	/**
+ 	 * Clears the shared rows and fills them again: the links entry with an empty subtitle, then
+ 	 * the speed entry whose subtitle is the current user's level.
+ 	 */
+ 	void preencherLista() {
+ 		fillnet.clear();
+ 		map = new HashMap();
+ 		map.put("Menu", getString(R.string.lista_site));
+ 		map.put("Opcao", "");
+ 		fillnet.add(map);
+ 		
+ 		map = new HashMap();
+ 		map.put("Menu", getString(R.string.velo_mira));
+ 		// e.g. tempo1 80 and velo1 3 give "2 " followed by the nivel string.
+ 		map.put("Opcao", textoNivel(nivelAtual()));
+ 		fillnet.add(map);
+ 	}
+ 	
+ 	/**
+ 	 * The level of the current user's stored tempo1/velo1 pair, as getid reports it.
+ 	 */
+ 	int nivelAtual() {
+ 		return getid(Configuracoes.utilizadores.get(Configuracoes.idutilizador).tempo1, Configuracoes.utilizadores.get(Configuracoes.idutilizador).velo1);
+ 	}
+ 	
+ 	/**
+ 	 * The label for a level: the number, a space and the nivel string.
+ 	 */
+ 	String textoNivel(int nivel) {
+ 		return nivel+" "+getString(R.string.nivel);
+ 	}
+ 	
+ 	/**
  	 * Sums the heights of the first limit rows: each row is inflated through the list's adapter
  	 * and measured with unspecified specs. limit must not exceed the adapter's item count, or
  	 * getView is asked for a missing row.
@@ -322,58 +333,26 @@
 	}
  	
  	/**
- 	 * Maps a stored pair to a slider level. tempo falls by 10 from 100 at level 0 to 10 at level
- 	 * 9, while velo runs 1–5 twice. For example, (40, 2) gives 6. Any pair not in the table gives
- 	 * 5.
+ 	 * Number of slider levels; gettempo and getvelo define a pair for each id from 0 to NIVEIS - 1.
+ 	 */
+ 	static final int NIVEIS = 10;
+ 	/**
+ 	 * Level reported by getid for a pair that no level produces.
+ 	 */
+ 	static final int NIVEL_OMISSAO = 5;
+ 	
+ 	/**
+ 	 * Maps a stored pair to a slider level by searching gettempo and getvelo, so the two
+ 	 * directions share one table. For example, (40, 2) gives 6. Any pair not in the table gives
+ 	 * NIVEL_OMISSAO.
  	 */
  	int getid(int tempo, int velo) {
- 		
- 		
- 		if (tempo == 100 && velo == 1) {
- 			
- 			return 0;
- 			
- 		} else if (tempo == 90 && velo == 2) {
- 			
- 			return 1;
-
- 		} else if (tempo == 80 && velo == 3) {
- 			
- 			return 2;
- 			
-
- 		}else if (tempo == 70 && velo == 4) {
- 			
- 			return 3;
- 			
- 		}else if (tempo == 60 && velo == 5) {
- 			
- 			return 4;
- 			
- 		}else if (tempo == 50 && velo == 1) {
- 			
- 			return 5;
-
- 		}else if (tempo == 40 && velo == 2) {
- 			
- 			return 6;
- 			
- 		}else if (tempo == 30 && velo == 3) {
- 			
- 			return 7;
-
- 		}else if (tempo == 20 && velo == 4) {
- 			
- 			return 8;
- 			
- 		}else if (tempo == 10 && velo == 5) {
- 			
- 			return 9;
- 			
- 		} else
- 		
- 		return 5;
-
+ 		for (int id = 0; id < NIVEIS; id++) {
+ 			if (gettempo(id) == tempo && getvelo(id) == velo) {
+ 				return id;
+ 			}
+ 		}
+ 		return NIVEL_OMISSAO;
  	}
  	
  	/**
